A chronic drug registration's attachment list can only be handed over whole. There is no way to add or drop a single file on the registration. There is also no safe way to ask how many files it holds, because the list stays null until someone sets it. Every screen that touches attachments has to build and keep its own list and check for null first. The registration should let callers add or remove one attachment at a time and report a count, 0 when nothing has been attached. What is sent to the server must not change.

The class holds the data collected across the chronic drug registration screens. One fragment sets the beneficiary id, another the contact number. The attachment fragment hands over a whole list through setAttachmentList, and the final submission fragment reads everything back. Most fields are plain strings or an Integer with a getter and setter. The attachment list, DOCSLIST, is the one field that behaves differently. It has no initial value, and the only way to fill it is to replace the whole reference.

That choice leaks into the callers. The final submission fragment reads getDOCSLIST() and indexes into it with get(i). That only works if the attachment step ran and passed a list. Any other code that wants to attach a file has to create an ArrayList itself, keep it somewhere, and call setAttachmentList. Code that only wants to know whether anything is attached has to test getDOCSLIST() for null and then call size(). The comment on DOCSLIST even warns that DOCSLIST is null until setAttachmentList runs. So the gap is real and visible in these lines: the registration owns the attachments but offers no operation on them beyond "swap the list".

The feature I want is small and belongs to this class's own job. I will add three things. The first appends one ChronicAttachment and creates the list on first use. The second removes one attachment and reports whether it was there. The third reports the count, with 0 while the list is null, plus a convenience hasAttachments built on the count. These are operations on the registration's own contents, not generic plumbing.

I considered changing DOCSLIST to start as an empty ArrayList instead of null. That would change what getDOCSLIST returns for a fresh object, from null to an empty list, and callers may depend on the null today. It would also add nothing for a caller who wants to add a single file. I also considered making setAttachmentList copy its argument. But the comment on setAttachmentList promises that later edits to the caller's list show through getDOCSLIST. The attachment fragment probably keeps appending to the list it passed in. Copying would silently break that, so I keep the reference as it is. The new methods work on whatever list DOCSLIST currently points to.

That shared reference is the main edge case. If a caller passed its own list through setAttachmentList, addAttachment puts the new file into that same list. removeAttachment likewise takes it out of that same list. This is consistent with the existing contract, and the comment on setAttachmentList should now say so. It also means the supplied list must accept additions and removals. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. I document that rather than guard against it, because guarding would mean copying, which I have ruled out.

A null attachment passed to addAttachment is ignored rather than stored. The submission step calls getFILEDESC() and getBASE64FILE() on each element it reads. A null entry would only fail later, far from where it was added. Skipping it keeps the list in the shape the submission code expects. removeAttachment with no list set returns false instead of throwing. Otherwise it defers to List.remove(Object). That removes the first element equal to the argument, and for ChronicAttachment that is probably identity unless that class overrides equals.

The count method returns 0 when DOCSLIST is null and size() otherwise. hasAttachments is simply count greater than zero. I want one place that encodes the null rule, and hasAttachments reuses it instead of repeating the check.

Serialization matters here because the object is likely handed to Gson at some point. I add no fields, only methods. So whatever Gson produces from the existing fields, including DOCSLIST under its field name, stays the same. The SerializedName keys are untouched, including the PROFESSIONALID key with its trailing space. That key looks odd, but a server may rely on it, so it stays. The getters and setters keep their behaviour exactly. Every caller line that uses setBENEFICIARYID, setCONTACTNUMBER, setAttachmentList or getDOCSLIST compiles and gets what it gets now.

Two examples make the difference concrete. Take a fresh ChronicRegistrationData and attach one file. Today getDOCSLIST() returns null, and the only route is new ArrayList, add, then setAttachmentList. After that the submission loop sees one element. With the new methods, addAttachment(a) on the fresh object makes getDOCSLIST() return a list holding just a, and getAttachmentCount() return 1. Second example: a caller passed its own list of two files through setAttachmentList, then calls addAttachment(b). The caller's list now holds three entries and getAttachmentCount() returns 3. The same three show through getDOCSLIST, just as if the caller had appended b itself. On a fresh object that nobody touched, getAttachmentCount() returns 0 and hasAttachments() returns false, where today the same question is a null check.

Besides the methods, the class needs java.util.ArrayList imported for the lazily created list. The class comment says each accessor reads or writes its field with no checks, which the new helpers would make false. I will narrow that to the plain accessors and mention the one-at-a-time attachment operations. The DOCSLIST comment says the list is null until setAttachmentList runs, which now also ends when addAttachment runs. The setAttachmentList comment should note that the new add and remove operations act on the caller's list too. Nothing outside this class has to change. Callers can adopt the new methods at their own pace, and the existing setAttachmentList path keeps working.

A test should pin down several behaviours. On a fresh object, getAttachmentCount() is 0, hasAttachments() is false, and getDOCSLIST() is still null, so that last behaviour does not drift. After one addAttachment, getDOCSLIST() has size 1 and holds that exact instance. addAttachment(null) leaves the count unchanged and, on a fresh object, does not create the list. removeAttachment on a fresh object returns false. After setAttachmentList(callerList), an addAttachment is visible in callerList itself. A later removeAttachment of that instance returns true and takes it out of callerList.

One more case is worth a test. Call setAttachmentList(null) after some adds. The field is null again, the count falls back to 0, and the next addAttachment starts a fresh list. That follows directly from the lazy creation and keeps the null-versus-empty story simple for callers.

@@ -1,11 +1,13 @@
 /*
  * Gathers what a chronic drug registration carries: beneficiary id, provider id, a document, a
  * contact number, medications text and a professional id, plus a list of ChronicAttachment files.
- * The single-value fields are bound by Gson to their @SerializedName keys, and each accessor reads
- * or writes its field as given, with no checks.
+ * The single-value fields are bound by Gson to their @SerializedName keys, and each plain accessor
+ * reads or writes its field as given, with no checks. Attachments can also be added or removed one
+ * at a time and counted without first checking the list for null.
  */
 package com.elmemex.myapp.models.chnronicdrugs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Has no @SerializedName key and no initial value, so it is null until setAttachmentList runs.
+     * Has no @SerializedName key and no initial value, so it is null until setAttachmentList or
+     * addAttachment runs.
      */
     private List<ChronicAttachment> DOCSLIST;
 
@@ -102,9 +105,46 @@
 
     /**
      * Keeps the caller's list reference, so edits made to that list later also show through
-     * getDOCSLIST.
+     * getDOCSLIST, and addAttachment and removeAttachment then change that same list.
      */
     public void setAttachmentList(List<ChronicAttachment> attachmentList) {
         this.DOCSLIST= attachmentList;
     }
+
+    /**
+     * Appends one attachment to DOCSLIST, creating the list on first use. A null attachment is
+     * ignored. When the list came from setAttachmentList the attachment goes into that same list,
+     * which must therefore accept additions.
+     */
+    public void addAttachment(ChronicAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (DOCSLIST == null) {
+            DOCSLIST = new ArrayList<ChronicAttachment>();
+        }
+        DOCSLIST.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment from DOCSLIST and reports whether one
+     * was found; returns false while no list has been set.
+     */
+    public boolean removeAttachment(ChronicAttachment attachment) {
+        if (DOCSLIST == null) {
+            return false;
+        }
+        return DOCSLIST.remove(attachment);
+    }
+
+    /**
+     * Number of attachments held, 0 while DOCSLIST is still null.
+     */
+    public int getAttachmentCount() {
+        return DOCSLIST == null ? 0 : DOCSLIST.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 }
